Removing items from the Perpetual Grocery List is hard to find and clumsy. The only way to delete is an undocumented Ctrl+Delete (or Ctrl+Backspace) on the table. Nothing in the button column or any tooltip mentions it. It also removes only one row per key press, even when several rows are highlighted.

The manage-items column should offer a visible delete action, usable only while rows are selected. Deleting should remove every highlighted row after a single confirmation that names what will go. Items that could not be removed should be reported rather than silently skipped.

Today the table gets a KeyAdapter whose keyPressed handler reacts to Ctrl+Delete or Ctrl+Backspace. It calls perpListTable.getSelectedRow() and shows the "Select a row before attempting to  delete" error if that is negative. It then takes the ShoppingObject at that position in perpItems and asks for a YES/NO confirmation naming the description. It looks the item up in shopIdx under its own FOOD or OTHER key and falls back to OTHER. It seeks, deletes the record, removes the index entry and calls updatePerpList. Nothing else in the panel deletes, and the button column's tooltips never mention the shortcut, so users have no way to learn it.

The second weakness is the row count. getSelectedRow returns only the lowest selected index. The table allows row selection, and JTable's default selection mode lets users highlight several rows. Suppose rows 2, 3 and 5 (say BREAD, EGGS and MILK) are selected and Ctrl+Delete is pressed. The present handler asks about BREAD alone, deletes it and reloads. EGGS and MILK stay in the list, and the user has to find them and start again. After the reload the old selection no longer lines up with the shifted rows.

I want one routine that deletes whatever is selected, reachable both from a new "Delete Items" button in the manage column and from the existing key combination. I considered copying the key handler's body into a second listener. That would duplicate the two nearly identical lookup-and-delete blocks that already exist side by side, the own-key attempt and the OTHER fallback. Instead I split it in two. An instance method, deleteSelectedItems, owns selection, confirmation and reporting. A private helper, removeShopItem, removes one ShoppingObject's record and index entry and answers whether it succeeded. The key handler shrinks to a call of the first, and its stale fields m and sObj disappear along with the reset comment that only existed for them.

removeShopItem keeps the existing lookup order exactly. It first tries Index2Obj(descr, foodOrOther, 2), and if that fails it tries Index2Obj(descr, "OTHER", 2). Then it seeks to the entry's file pointer, calls shopDB.delete() and removes the entry from shopIdx. Any exception still means the item counts as not removed, as the swallowed catch blocks do today. The difference is that the outcome is now a boolean the caller can count. The helper looks each item up fresh in shopIdx rather than trusting positions, so removing one entry never invalidates the index of the next.

deleteSelectedItems starts from getSelectedRows(). An empty array shows the same error text as before, double space included, so the Ctrl+Delete case with nothing selected behaves identically. The ShoppingObjects are gathered from perpItems before anything is touched. No row sorter is installed, so a view row is a perpItems position, as the old handler already assumed. I still guard each index against perpItems.size(). The objects are collected first so that the deletions never depend on row numbers.

If a cell editor is active, most likely the category combo, I cancel it first. Otherwise the editor would commit its value by row number after the rows have shifted, probably into the wrong item. Cancelling discards an unfinished category pick, which is the lesser surprise next to writing it somewhere else.

For confirmation, a single item keeps the original question and the original dialog title word for word, so the one-row experience is unchanged. With several items, the question states the count and lists the descriptions, at most ten. Any remainder is summarised as "...and N more" so the dialog stays on screen. The title then says "Items". Anything but YES_OPTION, including closing the dialog, returns without deleting, which matches the present NO handling.

After the loop, updatePerpList runs once if anything was removed, instead of once per row, and the selection is cleared. If some items failed, a single error dialog gives how many of the selected items could not be deleted. Today a failed lookup or a throwing shopDB call simply does nothing, and the user cannot tell why the row is still there. This and cancelling an active cell edit are the deliberate behaviour changes for the single-row path.

The button is created in getGroceryPane, after getPerpetualList has built perpListTable, so a ListSelectionListener can be attached there. It enables the button only while getSelectedRowCount() is greater than zero, and the button starts disabled. updatePerpList ends with perpLstModel.setChange(), which probably fires a data-changed event and clears the selection. The listener would then disable the button on its own, but the explicit clearSelection makes that certain either way. The listener needs javax.swing.event.ListSelectionEvent and ListSelectionListener imported. The button column's GridLayout grows from 9 to 10 rows, and its comment is corrected to two labels and eight buttons. The new button goes between Add Category and Print List.

One edge case deserves care, because the helper keeps the OTHER fallback. Suppose a FOOD row "FLOUR" has lost its FOOD index entry while an OTHER "FLOUR" exists, and both rows are selected. The first removal deletes the OTHER entry through the fallback, and the second finds nothing and is counted as a failure. Pressing Ctrl+Delete on those two rows one after another today gives the same net result, minus the report. I keep that rather than silently changing which record the fallback may hit.

Comments need mending in a few places. The file header lists "deleting a row" among the item changes, and the perpItems javadoc says the delete key handler relies on row numbers being positions. The comment above the key listener describes a single selected row. All three become statements about deleting the selected rows through the shared routine.

A test should pin down several cases. With rows 2, 3 and 5 selected, one confirmed call removes exactly those three shopIdx entries and leaves the rest in order. With one row selected, the confirmation text equals the old message. With nothing selected, the old error appears and shopIdx is untouched. An item whose keys are missing from shopIdx produces the failure count rather than an exception. The button's enabled state should follow selecting and clearing rows, and should be false after a successful delete.

Callers are unaffected. MFRecipeMgr5 still constructs GroceryPanel with no arguments, and the panel's public grPanel field and static updatePerpList are unchanged. The navigation test that clicks through to "GroceryPanel" only needs the class to construct as before.

@@ -2,7 +2,7 @@
  * Shows the perpetual grocery list as an editable table beside a column of action buttons, and
  * keeps it in step with the shopping records in UtilityRM.shopDB, indexed by UtilityRM.shopIdx.
  * Item changes (adding from a recipe, a food search or typed text, selecting or clearing every
- * item, deleting a row) write to shopDB and shopIdx first and then call updatePerpList.
+ * item, deleting the selected rows) write to shopDB and shopIdx first and then call updatePerpList.
  * updatePerpList reloads perpItems from the index and tells the table model to refresh. perpItems
  * and perpLstModel are static, so every GroceryPanel shares them, and updatePerpList can only run
  * once getPerpetualList has created the model. Printing copies the rows whose select option is "Y"
@@ -38,6 +38,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -73,8 +75,8 @@
 		private JScrollPane perpListPane;
 		/**
 		 * Holds one ShoppingObject per readable shopIdx entry, in index order. It is the model's
-		 * data list, so a table row number is a position here, and the delete key handler relies
-		 * on that.
+		 * data list, so a table row number is a position here, and deleting the selected rows
+		 * relies on that.
 		 */
 		private static List perpItems;
 		/**
@@ -91,6 +93,14 @@
 		
 		private JButton grocHelpBtn;
 		private JButton prtListBtn;
+		/**
+		 * Deletes the selected rows; enabled only while at least one row is selected.
+		 */
+		private JButton delItemBtn;
+		/**
+		 * Most descriptions named in a multi-row delete confirmation; the rest are counted.
+		 */
+		private static final int MAX_LISTED = 10;
 		
 		public GroceryPanel()
 			{
@@ -161,8 +171,8 @@
 			grListPnl.add(getPerpetualList(), BorderLayout.PAGE_START);
 
 			BorderPane grBtnPnl = new BorderPane(BorderFactory.createLoweredBevelBorder());
-			// Nine rows, one for each of the two labels and seven buttons added below.
-			grBtnPnl.setLayout(new GridLayout(9, 1));
+			// Ten rows, one for each of the two labels and eight buttons added below.
+			grBtnPnl.setLayout(new GridLayout(10, 1));
 						
 			JLabel addItemsLbl = new JLabel("ADD ITEMS TO THE LIST", SwingConstants.CENTER);
 			addItemsLbl.setForeground(java.awt.Color.gray);
@@ -367,6 +377,27 @@
 					}
 				});
 			
+			delItemBtn = new JButton("Delete Items");
+			delItemBtn.setToolTipText(UtilityRM.tipFormat("Delete the selected Items<br>from the Grocery List<br>(or press Ctrl+Delete)"));
+			delItemBtn.setEnabled(false);
+			delItemBtn.addActionListener(new ActionListener()
+				{
+				public void actionPerformed(ActionEvent ae)
+					{
+					deleteSelectedItems();
+					}
+				});
+
+			// The table already exists here, since getPerpetualList ran above, so the button can
+			// follow its selection.
+			perpListTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+				{
+				public void valueChanged(ListSelectionEvent lse)
+					{
+					delItemBtn.setEnabled(perpListTable.getSelectedRowCount() > 0);
+					}
+				});
+
 			prtListBtn = new JButton("Print List");
 			prtListBtn.setToolTipText(UtilityRM.tipFormat("Print the Grocery List"));
 			prtListBtn.addActionListener(new ActionListener()
@@ -420,6 +451,7 @@
 			grBtnPnl.add(selectAllBtn);
 			grBtnPnl.add(clearAllBtn);
 			grBtnPnl.add(addCategoryBtn);
+			grBtnPnl.add(delItemBtn);
 			grBtnPnl.add(prtListBtn);
 
 			scr.gridx = 0;
@@ -513,82 +545,17 @@
 					}
 				}
 
-			// Ctrl+Delete or Ctrl+Backspace deletes the selected row from shopDB and shopIdx after
-			// a confirmation. The selected row is used directly as a perpItems position, since no
-			// row sorter is installed on the table.
+			// Ctrl+Delete or Ctrl+Backspace deletes every selected row from shopDB and shopIdx
+			// after one confirmation, the same as the Delete Items button.
 			perpListTable.addKeyListener(new KeyAdapter()
 				{
-				int m;
-				ShoppingObject sObj;
-
 				public void keyPressed(KeyEvent e)
 					{
-					// Reset on each key press so an earlier lookup result is never reused.
-					m = 0;
 					if (e.isControlDown())
 						{
 						if ((e.getKeyCode() == KeyEvent.VK_DELETE) || (e.getKeyCode() == KeyEvent.VK_BACK_SPACE))
 							{
-							int delRow = perpListTable.getSelectedRow();
-							if (delRow < 0) //nothing selected
-								{
-								String emsg = "Select a row before attempting to  delete";
-								JOptionPane.showMessageDialog(null, emsg, "ERROR", JOptionPane.ERROR_MESSAGE);
-								return; //do nothing and return
-								}
-							
-							sObj = (ShoppingObject) perpItems.get(delRow);
-							String shDesc = String.valueOf(sObj.getDescr());
-							String delmsg = "ARE YOU SURE?...do you really want to delete " + shDesc + " from the Perpetual Grocery List";
-							
-							//YES=0; NO=1 - Spec Confirm Selection
-							int n = JOptionPane.showConfirmDialog(null, delmsg, "CAUTION: Item will be deleted from Perpetual Grocery List", JOptionPane.YES_NO_OPTION);
-							if (n != JOptionPane.YES_OPTION) //its a NO, or the dialog was closed
-								{
-								return;
-								}
-							
-							// The index key is description plus FOOD or OTHER, so one description
-							// can exist under both. The selected row's own entry is tried first, and
-							// OTHER only if it does not match.
-							m = UtilityRM.shopIdx.indexOf(new Index2Obj(shDesc, sObj.getFoodOrOther(), 2));
-							// On a match, the record at the index entry's file position is
-							// deleted, its index entry is removed and the display is reloaded.
-							if (m != -1) //found it
-								{
-								try
-									{
-									Index2Obj sidx = (Index2Obj) UtilityRM.shopIdx.get(m);
-									UtilityRM.shopDB.seek(sidx.getFilePtr());
-									UtilityRM.shopDB.delete();
-									//now remove the shop index item itself
-									UtilityRM.shopIdx.remove(m);
-									updatePerpList();
-									}
-							catch(Exception exc)
-									{
-									}
-								}
-							else
-								{
-								m = UtilityRM.shopIdx.indexOf(new Index2Obj(shDesc, "OTHER", 2));
-								if (m != -1) //found it
-									{
-									try
-										{
-										Index2Obj i2Obj = (Index2Obj) UtilityRM.shopIdx.get(m);
-										long fp2 = i2Obj.getFilePtr();
-										UtilityRM.shopDB.seek(fp2);
-										UtilityRM.shopDB.delete();
-										//now remove the shop index item itself
-										UtilityRM.shopIdx.remove(m);
-										updatePerpList();
-										}
-								catch(Exception exc)
-										{
-										}
-									}
-								}
+							deleteSelectedItems();
 							}
 						}
 					}
@@ -597,6 +564,131 @@
 			PD2.add(perpListPane, BorderLayout.CENTER);
 				
 			return PD2;
+			}
+
+		// delete every selected row from shopDB and shopIdx after a single confirmation
+		void deleteSelectedItems()
+			{
+			int[] delRows = perpListTable.getSelectedRows();
+			if (delRows.length == 0) //nothing selected
+				{
+				String emsg = "Select a row before attempting to  delete";
+				JOptionPane.showMessageDialog(null, emsg, "ERROR", JOptionPane.ERROR_MESSAGE);
+				return; //do nothing and return
+				}
+
+			// A pending category edit would be written back by row number after the rows shift,
+			// so it is dropped first.
+			if (perpListTable.isEditing())
+				{
+				perpListTable.getCellEditor().cancelCellEditing();
+				}
+
+			// The selected rows are used directly as perpItems positions, since no row sorter is
+			// installed on the table. The objects are collected first, so the deletions below do
+			// not depend on row numbers.
+			List delItems = new ArrayList();
+			for (int i = 0; i < delRows.length; i++)
+				{
+				if (delRows[i] < perpItems.size())
+					{
+					delItems.add(perpItems.get(delRows[i]));
+					}
+				}
+			if (delItems.isEmpty())
+				{
+				return;
+				}
+
+			String delmsg;
+			String delTitle;
+			if (delItems.size() == 1)
+				{
+				String shDesc = String.valueOf(((ShoppingObject) delItems.get(0)).getDescr());
+				delmsg = "ARE YOU SURE?...do you really want to delete " + shDesc + " from the Perpetual Grocery List";
+				delTitle = "CAUTION: Item will be deleted from Perpetual Grocery List";
+				}
+			else
+				{
+				StringBuilder sb = new StringBuilder("ARE YOU SURE?...do you really want to delete these " + delItems.size() + " items from the Perpetual Grocery List\n");
+				int shown = Math.min(delItems.size(), MAX_LISTED);
+				for (int i = 0; i < shown; i++)
+					{
+					sb.append("\n   ").append(String.valueOf(((ShoppingObject) delItems.get(i)).getDescr()));
+					}
+				if (delItems.size() > shown)
+					{
+					sb.append("\n   ...and " + (delItems.size() - shown) + " more");
+					}
+				delmsg = sb.toString();
+				delTitle = "CAUTION: Items will be deleted from Perpetual Grocery List";
+				}
+
+			//YES=0; NO=1 - Spec Confirm Selection
+			int n = JOptionPane.showConfirmDialog(null, delmsg, delTitle, JOptionPane.YES_NO_OPTION);
+			if (n != JOptionPane.YES_OPTION) //its a NO, or the dialog was closed
+				{
+				return;
+				}
+
+			int removed = 0;
+			int failed = 0;
+			for (int i = 0; i < delItems.size(); i++)
+				{
+				if (removeShopItem((ShoppingObject) delItems.get(i)))
+					{
+					removed++;
+					}
+				else
+					{
+					failed++;
+					}
+				}
+
+			// The display is reloaded once, after all the deletions.
+			if (removed > 0)
+				{
+				updatePerpList();
+				perpListTable.clearSelection();
+				}
+
+			if (failed > 0)
+				{
+				String emsg = failed + " of the selected items could not be deleted from the Perpetual Grocery List";
+				JOptionPane.showMessageDialog(null, emsg, "ERROR", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+
+		// remove one item's record and its index entry. The index key is description plus FOOD
+		// or OTHER, so one description can exist under both: the item's own entry is tried
+		// first, and OTHER only if it does not match. Each call looks the entry up afresh, so
+		// earlier removals never leave a stale index position.
+		private boolean removeShopItem(ShoppingObject sObj)
+			{
+			String shDesc = String.valueOf(sObj.getDescr());
+			int m = UtilityRM.shopIdx.indexOf(new Index2Obj(shDesc, sObj.getFoodOrOther(), 2));
+			if (m == -1)
+				{
+				m = UtilityRM.shopIdx.indexOf(new Index2Obj(shDesc, "OTHER", 2));
+				}
+			if (m == -1) //not found
+				{
+				return false;
+				}
+
+			try
+				{
+				Index2Obj sidx = (Index2Obj) UtilityRM.shopIdx.get(m);
+				UtilityRM.shopDB.seek(sidx.getFilePtr());
+				UtilityRM.shopDB.delete();
+				//now remove the shop index item itself
+				UtilityRM.shopIdx.remove(m);
+				return true;
+				}
+			catch(Exception exc)
+				{
+				return false;
+				}
 			}
 
 		// add a new item to the shopIdx and shopDB, or reselect an existing one
